Rerouting only trusts fixes reported at 25 m accuracy or better and only treats a fix as off-route when it is at least 45 m from the route. Both limits are fixed in the code. They suit driving in a city, but walking and cycling need a tighter distance. Open roads with poorer GPS need a looser accuracy cut-off. The caller has no way to tune either limit per navigation mode. Callers should be able to choose both limits when creating the policy, and existing callers must keep today's behaviour. Invalid limits should be rejected up front.

Today `update` throws away any off-route fix whose reported accuracy is above 25 m, and it resets the confirmation when that happens. For the rest it computes `allowance = Math.max(45, accuracyMeters * 2)` and counts the fix as evidence only when `distanceMeters` exceeds that allowance. Both 25 and 45 are literals inside the method. Some other decisions are named constants or driven by state, such as the four-fix count, the 3 s span and the cooldown ladder, though the 5 s gap is also a literal. The two spatial thresholds are the ones that really depend on how the user is travelling, and they are the ones nobody can reach.

The problem is concrete with numbers. A pedestrian 30 m off a footpath with a 5 m fix gets an allowance of max(45, 10) = 45. Since 30 ≤ 45, the confirmation resets on every fix and the policy never asks for a reroute, even though 30 m is clearly the wrong street on foot. The other case is a car on an open road whose receiver steadily reports 30 m accuracy. It fails the `accuracyMeters > 25` test on every fix and keeps resetting, so a genuine wrong turn is never confirmed.

I want the limits to be chosen once, when the policy is built, and stay fixed for its lifetime. That is how the service already uses it: it creates a single `ReroutePolicy` as a final field and only feeds it fixes and outcomes. So I give the class a constructor that takes a maximum accepted accuracy and a minimum off-route allowance, both in metres, and store them in final fields. The existing no-argument constructor stays and delegates with 25 and 45, held as named defaults next to the other constants. The service and the existing tests call `new ReroutePolicy()`, so they get exactly the present behaviour.

I considered passing the limits into `update` instead. That would put two more doubles into a call that already takes four primitives, and it would let the limits drift from one fix to the next in the middle of a confirmation. That makes no sense for evidence that is meant to be continuous. Setters have the same drift problem and would make the object mutable in a second way. Constructor parameters keep the state model as simple as it is now.

The allowance keeps its shape. It is still the larger of the configured minimum and twice the fix accuracy, so a loose fix still cannot trigger a reroute just because its position wobbles. Only the floor becomes configurable. The comment above that line states hard numbers ("The allowance is at least 45. Accuracy 20 gives 45, and accuracy 25 gives 50."), and after the change that is true only for the defaults. I reword it to say so. I also extend the Javadoc on `update` so it says the accuracy cut-off and the allowance floor come from the constructor. The class comment gets a short sentence saying the limits are tunable.

Validation matters because the limits take part in comparisons that fail silently. A NaN maximum accuracy would make `accuracyMeters > maxAccuracyMeters` always false, so every fix would pass the accuracy filter. A NaN allowance floor would make `Math.max` return NaN, so `distanceMeters <= allowance` would always be false and every fix would count as off-route. Zero or negative values are meaningless too. The constructor therefore throws `IllegalArgumentException` unless each value is finite and strictly positive. The checks use `Double.isFinite`, which the method already uses for its inputs. I do not require the floor to be at least twice the maximum accuracy. The `Math.max` already covers poor fixes, and callers may legitimately want a small floor with a generous accuracy limit.

Under the new lines the same examples behave differently only when a caller opts in. A policy built with a 25 m accuracy limit and a 20 m floor gets the pedestrian fix at 5 m accuracy and 30 m distance, computes max(20, 10) = 20, and since 30 > 20 counts it as evidence. Four such fixes spanning 3 s return true, just as the driving case does today. A policy built with a 40 m accuracy limit and a 45 m floor gets the open-road fix at 30 m accuracy and 100 m distance. It now passes the accuracy check, the allowance is max(45, 60) = 60, and 100 > 60 counts. With the default constructor, the same 30 m fix still resets the evidence, exactly as the existing test that feeds accuracy 30 expects.

The timing logic is untouched: ordering, gap restart, cooldown, `attempted`, `failed` and `matched` work as before. The service does not need to change until someone decides to pick limits per travel mode. When that happens, it only swaps the constructor call.

Tests should pin down four things. The default constructor must reproduce every existing assertion. A custom floor must confirm a reroute at a distance the default would ignore. A custom accuracy limit must accept a fix the default rejects. Finally, NaN, infinite, zero and negative arguments must each throw on construction.

@@ -1,17 +1,47 @@
 package br.com.alrevik.gps;
 
-/** Requires a persistent off-route incident rather than accepting a single noisy GPS fix. */
+/**
+ * Requires a persistent off-route incident rather than accepting a single noisy GPS fix. The
+ * accuracy cut-off and the minimum off-route distance can be tuned per navigation mode.
+ */
 public final class ReroutePolicy {
   private static final long CONFIRMATION_DELAY_MS = 3000L;
   private static final long FIRST_ATTEMPT_COOLDOWN_MS = 6000L;
   private static final long MAX_ATTEMPT_COOLDOWN_MS = 120000L;
   private static final int MIN_CONSECUTIVE_OFF_ROUTE = 4;
+  private static final double DEFAULT_MAX_ACCURACY_METERS = 25;
+  private static final double DEFAULT_MIN_ALLOWANCE_METERS = 45;
+
+  private final double maxAccuracyMeters;
+  private final double minAllowanceMeters;
 
   private long since = -1L;
   private long last = -1L;
   private int count;
   private long lastAttempt = -1L;
   private int failures;
+
+  /** Uses the default limits: fixes worse than 25 m are dropped and the allowance is at least 45 m. */
+  public ReroutePolicy() {
+    this(DEFAULT_MAX_ACCURACY_METERS, DEFAULT_MIN_ALLOWANCE_METERS);
+  }
+
+  /**
+   * @param maxAccuracyMeters fixes reporting a worse accuracy drop the evidence
+   * @param minAllowanceMeters the smallest distance from the route that counts as off-route; the
+   *     allowance is never below twice the fix accuracy
+   * @throws IllegalArgumentException if a limit is not finite or not positive
+   */
+  public ReroutePolicy(double maxAccuracyMeters, double minAllowanceMeters) {
+    if (!Double.isFinite(maxAccuracyMeters) || maxAccuracyMeters <= 0) {
+      throw new IllegalArgumentException("maxAccuracyMeters must be finite and positive");
+    }
+    if (!Double.isFinite(minAllowanceMeters) || minAllowanceMeters <= 0) {
+      throw new IllegalArgumentException("minAllowanceMeters must be finite and positive");
+    }
+    this.maxAccuracyMeters = maxAccuracyMeters;
+    this.minAllowanceMeters = minAllowanceMeters;
+  }
 
   public void resetConfirmation() {
     since = -1L;
@@ -29,7 +59,8 @@
 
   /**
    * Update the confirmation state and return true only after enough continuous off-route fixes
-   * outside the retry cooldown. Inaccurate, invalid or near-route fixes drop evidence.
+   * outside the retry cooldown. Inaccurate, invalid or near-route fixes drop evidence; the accuracy
+   * cut-off and the minimum off-route allowance are the limits given to the constructor.
    */
   public boolean update(long timestamp, boolean onRoute, double accuracyMeters,
       double distanceMeters) {
@@ -38,12 +69,13 @@
       return false;
     }
     if (timestamp <= 0L || !Double.isFinite(accuracyMeters) || accuracyMeters < 0
-        || accuracyMeters > 25 || !Double.isFinite(distanceMeters)) {
+        || accuracyMeters > maxAccuracyMeters || !Double.isFinite(distanceMeters)) {
       resetConfirmation();
       return false;
     }
-    // The allowance is at least 45. Accuracy 20 gives 45, and accuracy 25 gives 50.
-    double allowance = Math.max(45, accuracyMeters * 2);
+    // The allowance is at least minAllowanceMeters and at least twice the accuracy. With the
+    // defaults, accuracy 20 gives 45, and accuracy 25 gives 50.
+    double allowance = Math.max(minAllowanceMeters, accuracyMeters * 2);
     if (distanceMeters <= allowance) {
       resetConfirmation();
       return false;
